In the step after registration where people fill in their personal details, tapping next opens the add-children screen without waiting to learn whether the profile was accepted. If the server refuses it, the user has already moved on and the details are quietly lost. Next should leave the step only once the profile is saved. Otherwise the user stays, form intact, and can retry without the same photo being uploaded again. A photo that yields no address should be reported, not saved as blank. Skip should ask for confirmation when it would discard unsaved entries, and still go straight on otherwise.

The weak point is the order of events after next. In the branch without a photo, updateAccount is called and the very next lines build an Intent for AddChildrenActivity and start it. The call only enqueues a request, so the new screen opens before any answer can arrive. The upload callback does the same thing one step later: it waits for the photo, sends the profile, and navigates at once.

The answer itself is handled, but too late to matter. In onSuccess a responseCode of 0 does nothing, and any other code shows responseResult as a toast. By then the user is most likely looking at the next screen, where a message about a rejected profile makes little sense and there is no form to correct. So navigation belongs in the branch for code 0, and nowhere else on the next path.

Take a user who types 小明, chooses no photo and gets an answer with responseCode 1. Under the present lines the request goes out, AddChildrenActivity opens, and the toast follows. Under the new lines the toast appears while this step is still in front, openAddChildren is not reached, and the name is still in the field. With responseCode 0 the same input opens the next screen, just after the answer instead of before it.

The obvious smaller fix is to move the navigation lines into the response handler and stop there. That leaves a gap: once leaving depends on an answer, several answers can be pending at the same time. Two quick taps on next would give two successes and open the screen twice. A user who grows impatient and skips would get a second copy of the next screen when the save finally succeeds.

A busy flag that ignores taps is the usual remedy, but it has to be cleared on every failure. The callback here only overrides onSuccess, and the upload listener only offers onSuccess, so I have no hook I can rely on for a dead connection. A flag that never clears would leave next dead. I number the submissions instead: each tap takes a new ticket, and an answer counts only if its ticket is still the latest. If a request simply vanishes, nothing is stuck, and the next tap takes a new number.

With that, two taps give tickets 1 and 2. The answer to 1 finds submission at 2 and is dropped, whether it is good or bad, and the answer to 2 decides. Tapping skip raises the number too, so a save still under way can no longer open a screen on its own. The dropped request may well have been stored by the server, which is no different from a user skipping during a request today.

Retrying also brings up the photo. Today the choice to upload rests on headPath alone, so a second tap would upload the same picture again. I let imageUrl carry the meaning "the current photo is uploaded" and upload only when there is a path and no URL yet. That requires onReceiveBitmap to clear imageUrl whenever a new crop arrives, otherwise the old address would be sent with the new picture.

Comparing paths instead would be tempting, but a cropper may write every result to the same file, and then two different pictures have equal paths. For that reason a new photo also raises the ticket: an upload of the previous picture that finishes afterwards is ignored before it can fill imageUrl. The user then taps next again, and the picture on screen is the one that goes out.

There is a second quiet loss in the upload callback. It looks up the URL by local path and passes on whatever it finds, so if the map lacks the path, a null address goes into the profile as if all were well. Now that the step can stay open, the sensible response is to say that the photo failed and stop. imageUrl stays null, so the next tap uploads again.

The form is currently read inside updateAccount, which for a photo means after the upload. Someone who clears the nickname during the upload would get past the empty check and send an empty name. I read the fields once, at the tap, and carry the User through the upload. The rule that an unchecked pair of buttons sends "Female" moves along unchanged, and the sex field has no further purpose because the value goes straight into the User.

Skip is the other way to lose what was typed. It has to stay, since a user whose profile keeps being refused needs a way forward, but it should not discard a filled form without a word. I compare the form with the state in which there was last nothing to lose: the one right after the date picker has set its default, and later the one last accepted by the server. If they are equal, skip goes straight on as it does now. If not, a dialog asks, and declining leaves everything in place.

The comparison covers the nickname, both radio buttons and the birthday. A photo cannot be compared reliably by path, so receiving one simply clears settledForm, and a list never equals null. On an untouched form skip goes on at once; after typing 小明 it asks; after a successful save and a return to this screen it goes on again. Text typed while a request is pending is not part of that request, and because settledForm holds the form as sent, a later skip still asks about it.

The three copies of the navigation code become one method that puts phone and password into the bundle as before, so the next screen gets the same extras. Both registration screens open this one with a plain Intent to the class, and nothing about that changes. What still has to be checked is what the shared callback does on a network error; it probably shows a message of its own, and either way the step now stays open.

A test should pin down that code 0 opens the next screen exactly once, even after two taps, and that any other code opens nothing and keeps the fields. It should check that a retry after a refused save uses the known URL without a second upload, that a new photo forces one, and that a map without the path sends no profile. For skip, it should cover the untouched form, a typed name with both answers to the question, a form already saved, and a save that completes after skip was tapped.

@@ -1,14 +1,18 @@
 /*
  * After registration, collects the account's profile (nickname, gender, birthday and an optional
  * head photo) and then opens AddChildrenActivity, forwarding the phone and password received in
- * the Intent extras. A chosen photo is cropped to 300x300 and its local path kept; on "next" the
- * nickname is required, and when a photo path exists it is uploaded to Qiniu first so its URL can
- * go into updateAccount before navigation happens in the upload callback. Without a photo,
- * updateAccount is sent and navigation follows at once. The skip button navigates without saving
- * anything, and the back key is swallowed so only skip or next leave this step.
+ * the Intent extras. A chosen photo is cropped to 300x300 and its local path kept. On "next" the
+ * nickname is required; the form is read at that moment, a photo not uploaded yet goes to Qiniu
+ * first so its URL can go into updateAccount, and navigation happens only once the server has
+ * accepted the profile. If the upload or the request fails, this step stays open with the form as
+ * it was, and "next" can be tapped again without uploading the same photo twice. The skip button
+ * navigates without saving anything, but asks first when the form holds something unsaved. The
+ * back key is swallowed so only skip or next leave this step.
  */
 package com.ixdador.friend.ui.login;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -41,8 +45,10 @@
 import dev.widget.DevImageView;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -77,18 +83,24 @@
     private CustomDatePicker customDatePicker;
 
     /**
-     * Derived in updateAccount from the radio buttons right before each request.
-     */
-    private String sex;
-    /**
-     * Local path of the cropped head image; null until a crop arrives, and it decides whether
-     * "next" uploads first.
+     * Local path of the cropped head image; null until a crop arrives.
      */
     private String headPath;
     /**
-     * Filled only by the upload callback with the URL mapped to the uploaded path.
+     * URL of the uploaded head image. Null while the current photo still has to be uploaded, so
+     * together with headPath it decides whether "next" uploads first.
      */
     private String imageUrl;
+    /**
+     * Number of the latest submission. An answer that belongs to an older number is ignored, so
+     * repeated taps, a new photo or skip leave at most one answer that can open the next screen.
+     */
+    private int submission;
+    /**
+     * The form as it was when there was last nothing to lose: untouched, or accepted by the
+     * server. Null once a new photo has been chosen.
+     */
+    private List<Object> settledForm;
 
     /**
      * Passed through unchanged to AddChildrenActivity on every exit path.
@@ -129,6 +141,19 @@
         });
         // Also sets the birthday field to today's date as its default value.
         initDatePicker();
+        settledForm = currentForm();
+    }
+
+    /**
+     * The entries of the form in a shape that can be compared. The photo is left out, because two
+     * crops may share one path; onReceiveBitmap clears settledForm instead.
+     */
+    private List<Object> currentForm() {
+        return Arrays.<Object>asList(
+                etNickname.getText().toString(),
+                rbMale.isChecked(),
+                rbFemale.isChecked(),
+                tvBirthday.getText().toString());
     }
 
     @Override
@@ -159,61 +184,120 @@
     protected void onReceiveBitmap(Uri uri, Bitmap bitmap) {
         ivHead.setImageBitmap(bitmap);
         headPath = uri.getPath();
+        // A URL from an earlier photo no longer fits, and a submission still under way carries
+        // the earlier photo, so its answer must not count any more.
+        imageUrl = null;
+        settledForm = null;
+        submission++;
+    }
+
+    /**
+     * 提交个人信息
+     */
+    private void submitProfile() {
+        // The form is read once, at the tap, so that typing during the upload cannot change what
+        // has already been checked.
+        User user = new User();
+        user.name = etNickname.getText().toString();
+        // If neither button is checked the else branch applies and "Female" is sent.
+        if (rbMale.isChecked()){
+            user.sex = "Male";
+        }else{
+            user.sex = "Female";
+        }
+        user.birthday = tvBirthday.getText().toString();
+
+        List<Object> form = currentForm();
+        int ticket = ++submission;
+        if (headPath != null && imageUrl == null){
+            uploadPhotoService(headPath, user, form, ticket);
+        }else {
+            // Either there is no photo and imageUrl is null, or the photo was uploaded by an
+            // earlier attempt and its URL is used again.
+            updateAccount(imageUrl, user, form, ticket);
+        }
     }
 
     /**
      * 上传七牛
      */
-    private void uploadPhotoService(String path) {
+    private void uploadPhotoService(final String path, final User user, final List<Object> form, final int ticket) {
         // The upload takes a set, so the single path is wrapped in one; the returned map is keyed
-        // by local path, which is why the path is also kept in the final variable file for the
-        // lookup.
+        // by local path.
         Set<String> pathSet = new HashSet<String>();
-        final String file = path;
         pathSet.add(path);
 
         QiNiuHelper.uploadFile(mContext, Bucket.communicate, pathSet, new QiNiuHelper.OnUploadSuccessListener() {
             @Override
             public void onSuccess(Map<String, String> urlMap) {
-                imageUrl = urlMap.get(file);
-                // The profile request and navigation run inside the callback so the uploaded URL
-                // is known; navigation does not wait for the profile request to finish.
-                updateAccount(imageUrl);
-                Intent intent = new Intent(mContext, AddChildrenActivity.class);
-                Bundle bundle=new Bundle();
-                bundle.putString("phone", phone);
-                bundle.putString("password",password);
-                intent.putExtras(bundle);
-                startActivity(intent);
+                if (ticket != submission){
+                    return;
+                }
+                String url = urlMap.get(path);
+                if (url == null){
+                    // imageUrl stays null, so the next tap uploads the photo again.
+                    Toast.makeText(mContext,"头像上传失败，请重试",Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                imageUrl = url;
+                updateAccount(url, user, form, ticket);
             }
         });
     }
 
-    private void updateAccount(String url){
-        User user = new User();
+    /**
+     * Sends the profile and opens the next screen once the server has accepted it.
+     */
+    private void updateAccount(String url, User user, final List<Object> form, final int ticket){
         user.imageUrl = url;
-        user.name = etNickname.getText().toString();
-        // If neither button is checked the else branch applies and "Female" is sent.
-        if (rbMale.isChecked()){
-            sex = "Male";
-        }else{
-            sex = "Female";
-        }
-        user.sex = sex;
-        user.birthday = tvBirthday.getText().toString();
         RetrofitKingsFactory.getKingsUserApi()
                 .updateAccount(user)
                 .enqueue(new KingsCallBack<String>(mContext, "正在提交", false) {
                     @Override
                     protected void onSuccess(KingsHttpResponse<String> response) {
-                        // Success is silent; any other code shows the server's message text.
+                        if (ticket != submission){
+                            return;
+                        }
+                        // Any code but 0 shows the server's message text and keeps this step open.
                         if (response.responseCode==0){
-
+                            settledForm = form;
+                            openAddChildren();
                         }else {
                             showShortToast(response.responseResult);
                         }
                     }
                 });
+    }
+
+    /**
+     * 跳过, after a question when unsaved entries would be dropped.
+     */
+    private void skipProfile() {
+        // A submission still under way must not open the next screen on its own after this.
+        submission++;
+        if (currentForm().equals(settledForm)){
+            openAddChildren();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("已填写的信息还没有保存，确定要跳过吗？")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("跳过", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAddChildren();
+                    }
+                })
+                .show();
+    }
+
+    private void openAddChildren() {
+        Intent intent = new Intent(mContext, AddChildrenActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("phone", phone);
+        bundle.putString("password", password);
+        intent.putExtras(bundle);
+        startActivity(intent);
     }
 
     @OnClick({R.id.v_common_title_text_tvOK, R.id.ll_head, R.id.ll_birthday, R.id.bt_next})
@@ -237,28 +321,11 @@
                 if (etNickname.getText().toString().equals("")){
                     Toast.makeText(mContext,"请填写姓名",Toast.LENGTH_SHORT).show();
                 }else{
-                    if (headPath!=null){
-                        uploadPhotoService(headPath);
-                    }else {
-                        // On this path no upload has run, so imageUrl is null unless an earlier
-                        // upload in this activity set it.
-                        updateAccount(imageUrl);
-                        Intent intent = new Intent(mContext, AddChildrenActivity.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putString("phone", phone);
-                        bundle.putString("password", password);
-                        intent.putExtras(bundle);
-                        startActivity(intent);
-                    }
+                    submitProfile();
                 }
                 break;
             case R.id.v_common_title_text_tvOK://跳过
-                Intent intent = new Intent(mContext, AddChildrenActivity.class);
-                Bundle bundle=new Bundle();
-                bundle.putString("phone", phone);
-                bundle.putString("password",password);
-                intent.putExtras(bundle);
-                startActivity(intent);
+                skipProfile();
                 break;
         }
     }
